Xenomy always saves and archives every loaded world, both on its own schedule and through the command. Servers often run worlds that don't need this, such as throwaway event maps, huge resource worlds or the End. Backing those up wastes disk space and time, and broadcasting saves for them is noise. Owners need a way to leave chosen worlds out of saves and out of backups separately, through `autosave.exclude` and `autobackup.exclude` lists in config.yml. Names should match regardless of case. A reload should apply changes to the lists. A config without the lists should behave exactly as it does today.

Today both operations work on every world the server has loaded. `saveWorlds` loops over `getServer().getWorlds()` and calls `save()` on each one, printing a saved or failed line per world. `backupWorlds` first calls `saveWorlds()` and then passes `getServer().getWorlds()` straight to `zip.build`. There is no point between the config and those two calls where a world could be left out. The only settings read in `loadConfig` are the two enabled flags, the two intervals and `splitchat`. An owner who wants a world out of the archive has no option short of unloading that world.

Saving and backing up are separate concerns, so I want two independent lists: `autosave.exclude` and `autobackup.exclude`. They sit under the existing `autosave` and `autobackup` sections, next to `enabled` and `interval`. I'll read them in `loadConfig` with `getConfig().getStringList`, which gives an empty list when the key is missing. A config.yml written before this feature therefore excludes nothing and behaves as it does now. Because `reloadPlugin` already calls `loadConfig` again, which re-reads the file, edits to the lists apply on reload without touching that method.

World names are case-sensitive on the server, but people typing a list by hand rarely get the case right. I'll store each entry trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale can't change how `I` lower-cases. I'll compare against the world name lower-cased the same way. Blank entries and duplicates are dropped while reading, so the lists stay small. A plain list with `contains` is fine for the handful of worlds a server has.

A misspelt name silently excluding nothing would be the worst failure here. So while reading each list I check whether the name matches a loaded world, and log a warning if it doesn't. I still keep the entry rather than discard it, because a world loaded later by another plugin should still be excluded once it exists. The plugin probably loads after the worlds, so at `onEnable` the check is meaningful. When a list is not empty I also log how many worlds it excludes, so the effect is visible at startup and on reload.

The filtering itself goes into one helper. It walks `getServer().getWorlds()` and keeps every world whose lower-cased name is not in the given list, preserving the server's order. Selection happens each time a save or backup runs, not once at load. Worlds loaded or unloaded after startup are therefore handled correctly, and the scheduled tasks need no change: they keep calling `saveWorlds()` and `backupWorlds()` as before.

The harder design question is how `backupWorlds` should save before zipping. Right now it calls `saveWorlds()`, which after this change would save the autosave selection. That is the wrong set for a backup. A world excluded from autosave but included in backups would be zipped without being flushed first. A world excluded from backups but not from autosave would be saved for nothing. The backup must save exactly the worlds it archives.

I'll split `saveWorlds` into two methods. The public no-argument method keeps its name and signature, because the command class calls `plugin.saveWorlds()`. It now just selects the worlds allowed by `autosave.exclude` and hands them to a private overload. That overload takes a `List<World>` and contains the existing loop, broadcasts and success flag unchanged. `backupWorlds` selects its own worlds with `autobackup.exclude`, passes that list to the private overload, and then passes the same list to `zip.build`.

I considered alternatives. A second public method or a boolean parameter would widen the API for no reason. Having the backup honour both lists would make `autobackup.exclude` unable to back up a world that is skipped by autosave, which is a legitimate setup. The overload keeps the messages and their order exactly as they are.

`zip.build` currently receives the `List<World>` returned by `getWorlds()`. I'm passing an `ArrayList<World>` instead, which should fit as long as its parameter is a `List<World>` or a wider collection type. That is probably the case, but it still has to be checked against `Zipping`. The command class and the chat listener use only `saveWorlds()`, `backupWorlds()`, `reloadPlugin()` and the public fields. None of those change, so every existing caller compiles and behaves the same when the lists are empty.

Edge cases need specific handling. If every loaded world is excluded from backups, there is nothing to archive. Broadcasting "saving", then "backup saved" around an empty zip would mislead players. So `backupWorlds` returns early in that case, logs a warning naming `autobackup.exclude`, and broadcasts nothing. This also covers the practically unreachable case of no worlds loaded at all, which previously would have produced an empty archive.

For saves I keep the existing rule that an empty run still reports success. It does no harm, and the command user gets the same feedback as before. The comment describing that rule needs rewording from "no worlds loaded" to "no worlds selected", because that is now what an empty loop means.

The exclusion lists are private fields initialised to empty lists at declaration. Anything that runs before `loadConfig` sees "exclude nothing" rather than a null. They are reassigned as a whole on each load, so a reload removing an entry really puts the world back. New imports are needed for `ArrayList`, `List` and `Locale`. The unused `Iterator` import stays where it is.

A concrete case: a server has `world`, `world_nether` and `world_the_end`, and the config sets `autobackup.exclude` to a list containing `World_Nether`. Under the present lines a backup saves all three worlds with three "Saved" lines and zips all three. Under the new lines it saves `world` and `world_the_end`, broadcasts two "Saved" lines and zips those two. A plain `/xenomy save` or autosave still saves all three, because `autosave.exclude` is empty. If `autosave.exclude` instead lists `world_the_end` and a typo `wrold`, startup logs a warning for `wrold` and reports two excluded worlds. Saves then cover `world` and `world_nether`, while backups still save and archive all three.

A test should pin down several things. An absent key excludes nothing. Matching ignores case and surrounding spaces. The two lists act independently. A backup saves exactly the worlds it archives. An all-excluded backup broadcasts nothing. A reload with a changed list takes effect on the next run. The existing reload test that counts the reload message should keep passing unchanged.

@@ -1,6 +1,9 @@
 package me.m0dex.xenomy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import me.m0dex.xenomy.cmds.XenomyCommand;
 import me.m0dex.xenomy.listeners.PlayerChatListener;
@@ -22,6 +25,10 @@
 	public boolean autoSave, autoBackup, splitChat;
 	
 	public int asInterval, abInterval;
+	
+	// Lower-cased names of worlds left out of saves and of backups; empty means every world.
+	private List<String> saveExcluded = new ArrayList<String>();
+	private List<String> backupExcluded = new ArrayList<String>();
 	
 	@Override
 	public void onEnable() {
@@ -57,6 +64,50 @@
 		asInterval = getConfig().getInt("autosave.interval", 30);
 		abInterval = getConfig().getInt("autobackup.interval", 360);
 		splitChat = getConfig().getBoolean("splitchat", false);
+		
+		// Names are compared without regard to case, so "World_Nether" in the config matches the
+		// world "world_nether". A missing key yields an empty list and excludes nothing.
+		saveExcluded = readExcludedWorlds("autosave.exclude");
+		backupExcluded = readExcludedWorlds("autobackup.exclude");
+	}
+	
+	/**
+	 * Reads a list of world names from the config, trimmed, lower-cased and without blanks or
+	 * duplicates. Names that match no loaded world are kept, so a world loaded later is still
+	 * excluded, but they are reported so typos do not go unnoticed.
+	 */
+	private List<String> readExcludedWorlds(String path) {
+		List<String> excluded = new ArrayList<String>();
+		
+		for (String name : getConfig().getStringList(path)) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (excluded.contains(key)) {
+				continue;
+			}
+			excluded.add(key);
+			
+			if (!isLoadedWorld(key)) {
+				getLogger().warning("World '" + name.trim() + "' in " + path + " is not loaded; it will be skipped if it is loaded later.");
+			}
+		}
+		
+		if (!excluded.isEmpty()) {
+			getLogger().info("Excluding " + excluded.size() + " world(s) via " + path + ".");
+		}
+		return excluded;
+	}
+	
+	private boolean isLoadedWorld(String key) {
+		for (World w : getServer().getWorlds()) {
+			if (w.getName().toLowerCase(Locale.ROOT).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadLang(String message) {
@@ -112,11 +163,20 @@
 	}
 	
 	public void backupWorlds() {
-		// Saves first so the archive holds the current world state.
-		this.saveWorlds();
+		List<World> worlds = selectWorlds(backupExcluded);
+		
+		// Nothing would go into the archive, so no save or broadcast is made at all.
+		if (worlds.isEmpty()) {
+			getLogger().warning("No worlds left to back up; check autobackup.exclude.");
+			return;
+		}
+		
+		// Saves the worlds being archived first so the archive holds their current state.
+		// Worlds excluded from autosave are still saved here if they are backed up.
+		this.saveWorlds(worlds);
 		Zipping zip = new Zipping();
 		Bukkit.broadcastMessage(Lang.PREFIX.getConfigValue() + " " + Lang.BACKUP_SAVE.getConfigValue());
-		if (zip.build(getServer().getWorlds())) {
+		if (zip.build(worlds)) {
 			Bukkit.broadcastMessage(Lang.PREFIX.getConfigValue() + " " + Lang.BACKUP_SAVED.getConfigValue());
 		} else {
 			Bukkit.broadcastMessage(Lang.PREFIX.getConfigValue() + " " + Lang.BACKUP_FAILED.getConfigValue());
@@ -124,14 +184,21 @@
 	}
 	
 	public void saveWorlds() {
+		saveWorlds(selectWorlds(saveExcluded));
+	}
+	
+	/**
+	 * Saves exactly the given worlds, broadcasting the result for each and for the whole run.
+	 */
+	private void saveWorlds(List<World> worlds) {
 		// One failed world marks the whole run failed, but the loop still tries every remaining
 		// world.
-		// Stays true only if every world saved without an exception; with no worlds loaded,
+		// Stays true only if every world saved without an exception; with no worlds selected,
 		// success is still reported.
 		boolean success = true;
 		
 		Bukkit.broadcastMessage(Lang.PREFIX.getConfigValue() + " " + Lang.SAVE.getConfigValue());
-		for (World w : getServer().getWorlds()) {		
+		for (World w : worlds) {
 			try {
 				w.save();
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9" + w.getName() + "&r - &aSaved"));
@@ -161,6 +228,21 @@
 	}
 	
 	/**
+	 * Returns the loaded worlds whose names are not in the given exclusion list, in the
+	 * server's own order. Selected on every run, so worlds loaded after startup are included.
+	 */
+	private List<World> selectWorlds(List<String> excluded) {
+		List<World> worlds = new ArrayList<World>();
+		
+		for (World w : getServer().getWorlds()) {
+			if (!excluded.contains(w.getName().toLowerCase(Locale.ROOT))) {
+				worlds.add(w);
+			}
+		}
+		return worlds;
+	}
+	
+	/**
 	 * Returns null until onEnable has run.
 	 */
 	public static Xenomy getInstance() {
